The toast check in our test helpers looks at every toast shown since the test began. When a test clicks twice and both clicks should give the same message, the second check passes even if the second click did nothing, and there is no way to state that a click stayed silent.

Let a test ask what the most recent click brought up: whether a given text appeared, and which texts appeared in order, so that a failed assertion shows them. Asking before the test has clicked anything should fail clearly. The existing whole-test check must keep answering as it does now.

The weakness is in toasted. It walks the complete list that getShownToasts returns for the current application and answers true at the first TextView whose text matches. Nothing in it relates a toast to the step that caused it. The list only grows while a test runs, so one matching toast near the start makes every later question about that text come out true.

Take a test that clicks a copy button twice and expects 复制邀请码成功 each time. After the first click the list holds one toast and toasted returns true. Suppose the second click does nothing because of a bug. The list still holds that one toast and toasted again returns true, so the second assertion proves nothing. The reverse case is just as awkward: a test that wants to say the second click is silent cannot write assertFalse on toasted, because the first toast makes that fail even when the app behaves correctly.

The helper class already has the right place to draw the line, because click is where a test presses a view. If click notes how many toasts exist just before performClick, everything after that position in the list arrived since the click. With the example above, the count noted before the second click is 1, the list still has size 1, and toastsSinceClick returns an empty list. If the second click does work, the list grows to 2 and the answer is a list with that single text.

The exact moment of the count matters. click idles the main looper before it presses the view, and that idling may run messages left over from the previous step, some of which may show toasts. Those belong to the earlier step, so I take the count after the idle call and directly before performClick. Taking it at the top of the method would credit such late toasts to the new click. Taking it after performClick would lose a toast that the listener shows synchronously, which is the simplest case of all.

A bare count in a static field has one trap: it outlives the test that set it. Robolectric normally builds a fresh Application for each test, and its list of shown toasts starts again from empty, while a static int keeps its old value. A count of 3 from an earlier test would then hide the first three toasts of the next, or put the start position past the end of the list. So I remember the Application alongside the count and trust the count only when that application is still the current one.

That leaves the question of what to answer when no click has happened yet. Returning every toast so far would be possible, but then an assertion placed before its click by mistake could pass, and an empty result would look like proof that a click was silent. I prefer an AssertionError saying that nothing was clicked yet in this test. It is the error type a test helper should raise for a misuse, and it points straight at the missing step.

I considered remembering the toast objects themselves and filtering them out later by identity. That would get round the stale count without the application check, but it breaks if the app keeps one Toast and shows it again: the second showing is the same object and would be dropped. The position in the list does not care whether the object is new. A reused Toast still reports its current text for every entry, but the present code reads the view at question time as well, so that is no new limitation. Clearing the shown toasts on every click is the other obvious route, and I reject it because toasted would then forget earlier toasts and change its answer for existing tests.

Keeping toasted compatible is a firm requirement. The fragment test for the user's own page asserts on it with the invite code text, and it has to get the same answer as today. I therefore let toasted keep looking at the full list, and move only the reading of texts into a shared helper. That helper keeps the present rule: a toast counts only if its view is a TextView, and matching is by exact string equality, which contains on a list of strings gives.

I offer two questions about the last click. toastedSinceClick mirrors the existing boolean, so switching an assertion over is a matter of the name. toastsSinceClick returns the texts, oldest first, and is the more useful one when something goes wrong: assertEquals against an expected list prints what actually appeared, and an empty expected list states that the click was silent. The returned list is a fresh copy, so a toast shown afterwards does not alter it.

There are limits worth stating in the comments. The new methods do not run the main looper, just as toasted does not, so a test whose toast depends on an answer from the service still has to wait and idle before asking. "Since the click" is also a matter of time rather than cause: slow work begun by an earlier step may finish after the click and be counted with it. And a test that clears the shadow's toasts between the click and the question invalidates the count, though the new methods remove most reasons to do that.

A test of this should show a toast, click a view whose listener shows nothing, and check that toasted is true while toastsSinceClick is empty. Next it should click a view that shows the same text and expect exactly one entry. A third case should ask before any click and expect the AssertionError, preferably after another test in the same class has clicked, since that is where a leftover count would do its damage.

@@ -1,5 +1,6 @@
 package com.valrovel.cn;
 
+import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -7,6 +8,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +24,8 @@
 
 /**
  * Test helpers for the account jobs: sets up accounts, comments and likes in the API stand-in
- * over plain HTTPS (as another user of the service would), and reads the app's toasts.
+ * over plain HTTPS (as another user of the service would), clicks views, and reads the app's
+ * toasts, either all those of the test or only those shown since the last click.
  */
 public final class ApiCalls {
 
@@ -71,10 +75,15 @@
     }
 
     private static long lastClick;
+    /** The application the last click happened in; each test gets its own, with its own toasts. */
+    private static Application clickedApp;
+    /** How many toasts clickedApp had shown just before the last click. */
+    private static int toastsBeforeClick;
 
     /**
      * Clicks the view, first waiting until a second has passed since the last click: the app's
-     * NoDoubleClickListener drops clicks within one second of wall-clock time.
+     * NoDoubleClickListener drops clicks within one second of wall-clock time. Toasts shown from
+     * here on are the ones toastedSinceClick and toastsSinceClick look at.
      */
     public static void click(android.app.Activity a, int id) {
         long wait = lastClick + 1100 - System.currentTimeMillis();
@@ -86,18 +95,49 @@
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Counted after the idle() above, so that toasts still due from earlier steps are left out.
+        clickedApp = RuntimeEnvironment.getApplication();
+        toastsBeforeClick = shownToasts().size();
         a.findViewById(id).performClick();
         lastClick = System.currentTimeMillis();
     }
 
-    /** Whether a toast with this text was shown (the app's toasts carry a custom TextView). */
+    /** Whether a toast with this text was shown at any time in this test. */
     public static boolean toasted(String text) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        return texts(shownToasts()).contains(text);
+    }
+
+    /** Whether a toast with this text was shown since the last click. */
+    public static boolean toastedSinceClick(String text) {
+        return toastsSinceClick().contains(text);
+    }
+
+    /**
+     * The texts of the toasts shown since the last click, oldest first; empty if there were none.
+     * Does not run the main looper: wait for the click's work to finish before asking. Fails if
+     * this test has not clicked anything yet.
+     */
+    public static List<String> toastsSinceClick() {
+        if (clickedApp != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("nothing was clicked yet in this test");
+        }
+        List<Toast> shown = shownToasts();
+        return texts(shown.subList(toastsBeforeClick, shown.size()));
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The toasts' texts in order (the app's toasts carry a custom TextView; others are left out). */
+    private static List<String> texts(List<Toast> toasts) {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : toasts) {
             View v = toast.getView();
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return true;
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
             }
         }
-        return false;
+        return texts;
     }
 }
